The favorites buttons in the gradient picker save whatever the editor currently holds. When the stops cannot form a gradient (fewer than two stops, or colour and position arrays of different lengths), the preset list still gains a new entry. That entry has no gradient to draw, counts toward the 100-preset limit, and disappears again the next time the presets are loaded from settings. The "save and switch to presets" button also jumps to the preset tab as if the save had worked.

Saving such stops should leave the list unchanged and report failure without the misleading "list full" error. Stored entries that cannot be decoded should not appear as blank items.

At present `applyStops` passes the editor's colors and positions straight to `PresetAdapter.addPreset`. That method calls `stops.setStops` and then `stops.encode`. `GradientStops.setStops` clears both arrays when the input is null, when the lengths differ, or when there are fewer than two stops. In that case `encode` returns an empty string. `addPreset` never checks for this. It compares the empty string with the existing presets, finds no match, inserts it at position 0, notifies the insertion, counts a change and returns true. So the only failure `addPreset` can report today is a full list, and an unencodable gradient is treated as a normal success.

The editor can probably reach such a state, since `onStopsChanged` reports a stop count and a validity flag. `applyStops` is also public and accepts any arrays. The effects of the empty entry are all bad. When it is bound, `decode("")` splits into a single piece, fails the two-entry check, clears the shared arrays and returns false. `onBindViewHolder` ignores that result and hands null arrays to the preview. The empty entry also takes one of the 100 slots. A second save of the same bad stops finds the empty string already at the front and returns true again. After saving, the stored string contains an empty piece before its first separator, which the loading constructor skips. The item therefore vanishes on the next open, so the list the user sees does not match what is kept.

The outcome I want is that unencodable stops are rejected before anything changes, and that the caller can tell this apart from a full list. A boolean cannot carry three outcomes. I will change `addPreset` to return one of three int results on the private adapter: added, invalid, full. `applyStops` can then show the existing "max 100" error only for the full case. Because `PresetAdapter` is a private nested class, changing the return type affects nothing outside this file. `applyStops` keeps its boolean signature, so the page-1 favorites button still switches tabs only on true.

For the invalid case I considered reusing the error dialog. The only template `applyStops` has is the one about the limit, and a wrong message is worse than none. I will return false silently instead. On the edit tab this means the favorites button simply does not switch to the preset tab, and nothing is added. That is a visible enough sign that nothing was saved.

Rather than re-checking the arrays in `addPreset`, I will let `GradientStops.setStops` report whether it accepted the stops. It already holds exactly the rule for when `encode` yields an empty string: null arrays, unequal lengths, or fewer than two stops. Making it return a boolean keeps that rule in one place, and the other uses of `setStops` can ignore the result. The comment about clearing both arrays remains true, and I will document the return value.

The loading side needs one matching change. The constructor already skips empty pieces. A stored piece that is non-empty but has fewer than two comma-separated entries would still be added and then bound with null arrays. Filtering each piece through `stops.decode` at load time keeps the list limited to entries that can be drawn. The shared `stops` object is initialised before the constructor body runs, and nothing is bound yet, so reusing it there is safe.

This does not change the stored format. The value is still the presets joined with "|" and a trailing separator. An undecodable piece is only left out of memory and drops from settings the next time the list is saved. It could never be shown or applied anyway, because `onPresetClick` already ignores presets whose decode fails.

Some examples. Colors {-1} with positions {0.0} currently produce an empty entry at the front, count one change and return true. With the new code `setStops` returns false, `addPreset` returns the invalid result, `applyStops` returns false, the list and `pendingSaves` are untouched, and no dialog appears. Colors {-1, -16777216} with positions {0, 1} encode as "-1:0.0,-16777216:1.0" as before and are inserted or moved to the front, so valid saves behave the same. A stored value "abc|-1:0.0,-16777216:1.0|" used to load two items, the first drawn from null arrays. Now it loads only the second.

Some comments have to change to stay true. They are the javadoc of `applyStops`, which promises false only for a full list; the javadoc of `addPreset`; the comment in the loading constructor; and the comment on the page-1 favorites button, which explains the tab switch as depending only on the list not being full.

A test should check several things. Saving fewer than two stops, or arrays of unequal lengths, returns false, leaves the adapter count unchanged and shows no error. Saving into a list of 100 still returns false with the error. Saving a duplicate still moves it to the front and returns true. Loading a stored value with a single-entry piece yields only the decodable presets.

@@ -224,7 +224,8 @@
 			@Override
 			public void onClick(View v) {
 				// Saves the current editor stops as a preset and switches to the preset tab only
-				// if the preset was accepted, that is, the list was not full.
+				// if the preset was accepted, that is, the stops form a storable gradient and the
+				// list was not full.
 				boolean ok = applyStops(gradientView.getColors(), gradientView.getPositions());
 				if (ok) {
 					tabs.setSelectedItem(1);
@@ -458,12 +459,17 @@
 
 	/**
 	 * Returns false and shows an error, with the limit 100 filled into the message template, when
-	 * the preset list is full; otherwise the new or existing preset is at position 0, and the list
-	 * scrolls there.
+	 * the preset list is full. Also returns false, without an error and without changing the list,
+	 * when the stops cannot be stored: null arrays, arrays of different lengths or fewer than two
+	 * stops. Otherwise the new or existing preset is at position 0, and the list scrolls there.
 	 */
 	public boolean applyStops(int[] colors, float[] positions) {
-		boolean ok = presetAdapter.addPreset(colors, positions);
-		if (!ok) {
+		final int result = presetAdapter.addPreset(colors, positions);
+		if (result == PresetAdapter.ADD_INVALID) {
+			// There is nothing to store, so the list and the selected tab stay as they are.
+			return false;
+		}
+		if (result == PresetAdapter.ADD_FULL) {
 			final Template t = new Template(LocaleManager.getString2(context, 642));
 			t.setValue("max", "100");
 			ErrorDialog.show(context, t.render(), null, null);
@@ -499,6 +505,11 @@
 		public static interface PresetListener {
 			public void onPresetClick(int index, String encoded);
 		}
+
+		/** Results of addPreset. */
+		public static final int ADD_OK = 0;
+		public static final int ADD_INVALID = 1;
+		public static final int ADD_FULL = 2;
 
 		private PresetListener listener;
 		private final boolean withHandle;
@@ -525,10 +536,11 @@
 				if (!values.name.equals("PRESET")) continue;
 				storedPreset = values;
 				// The stored value is the presets joined by "|" with a trailing separator, so
-				// empty pieces are skipped when splitting.
+				// empty pieces are skipped when splitting. Pieces that do not decode into at
+				// least two stops are skipped too, since they could not be drawn or applied.
 				String[] gds = storedPreset.getString("gradients", "").split("\\|");
 				for (String g : gds) {
-					if (!g.isEmpty()) presets.add(g);
+					if (!g.isEmpty() && stops.decode(g)) presets.add(g);
 				}
 				break;
 			}
@@ -554,12 +566,16 @@
 		}
 
 		/**
-		 * A duplicate is not added again; it is moved to the front and still returns true, and a
-		 * moved or inserted preset counts as one change. Returns false only when a new preset
-		 * would exceed 100 entries.
+		 * A duplicate is not added again; it is moved to the front and still returns ADD_OK, and a
+		 * moved or inserted preset counts as one change. Returns ADD_INVALID, changing nothing,
+		 * when the stops cannot be encoded, and ADD_FULL when a new preset would exceed 100
+		 * entries.
 		 */
-		public boolean addPreset(int[] colors, float[] positions) {
-			stops.setStops(colors, positions);
+		public int addPreset(int[] colors, float[] positions) {
+			if (!stops.setStops(colors, positions)) {
+				// An empty encoding would show as a blank item and be dropped on the next load.
+				return ADD_INVALID;
+			}
 			final String encoded = stops.encode();
 			final int size = presets.size();
 			for (int i = 0; i < size; i++) {
@@ -571,16 +587,16 @@
 						notifyItemMoved(i, 0);
 						countChange();
 					}
-					return true;
+					return ADD_OK;
 				}
 			}
 			if (presets.size() >= 100) {
-				return false;
+				return ADD_FULL;
 			}
 			presets.add(0, encoded); // insert at front
 			notifyItemInserted(0);
 			countChange();
-			return true;
+			return ADD_OK;
 		}
 
 		/**
@@ -751,22 +767,26 @@
 			return positions;
 		}
 
-		public void setStops(int[] colors, float[] positions) {
+		/**
+		 * Returns true when the stops were accepted, so that encode gives a non-empty string.
+		 */
+		public boolean setStops(int[] colors, float[] positions) {
 			// Null arrays, arrays of different lengths or fewer than two stops clear both arrays,
 			// and encode then returns an empty string.
 			if (colors == null || positions == null || colors.length != positions.length || colors.length < 2) {
 				this.colors = null;
 				this.positions = null;
-			} else {
-				// The existing arrays are reused when the stop count is unchanged, to avoid
-				// reallocating on each call.
-				if (this.colors == null || this.colors.length != colors.length) {
-					this.colors = new int[colors.length];
-					this.positions = new float[colors.length];
-				}
-				System.arraycopy(colors, 0, this.colors, 0, colors.length);
-				System.arraycopy(positions, 0, this.positions, 0, positions.length);
-			}
+				return false;
+			}
+			// The existing arrays are reused when the stop count is unchanged, to avoid
+			// reallocating on each call.
+			if (this.colors == null || this.colors.length != colors.length) {
+				this.colors = new int[colors.length];
+				this.positions = new float[colors.length];
+			}
+			System.arraycopy(colors, 0, this.colors, 0, colors.length);
+			System.arraycopy(positions, 0, this.positions, 0, positions.length);
+			return true;
 		}
 
 		public boolean decode(String encoded) {
